Chinese text cannot be recognised from its Unicode blocks today: only Hangul and Japanese kana are classified, so Han characters fall through. Callers should be able to ask whether a block holds CJK ideographs, without changing which blocks count as Japanese.

The header describes the class as sorting blocks into Hangul or Japanese kana, and `isJapanese` accepts katakana, its phonetic extensions, halfwidth and fullwidth forms, and hiragana. Nothing there covers Han characters. A message written entirely in Chinese therefore matches neither script, and anyone who wants to recognise it has to spell out the ideograph blocks themselves.

Widening `isJapanese` would be the shortest route, but it would be wrong: ideographs are shared by Chinese, Japanese and Korean text, so a purely Chinese message would start to count as Japanese. I prefer a separate predicate, `isCjkIdeograph`, in the same style of identity comparisons. I name it after the characters and not after Chinese, because a single block cannot settle the language. Telling a Chinese message from a Japanese one still means looking for kana in the rest of the text, and the Javadoc should say so.

For U+4E2D, whose block is `CJK_UNIFIED_IDEOGRAPHS`, `isJapanese` returns false and keeps doing so, while `isCjkIdeograph` returns true. For U+3042, in `HIRAGANA`, `isJapanese` returns true and the new check returns false. I include the main block, extensions A and B, and the two compatibility ideograph blocks. CJK punctuation stays out, since a full stop is not an ideograph. Extensions after B also stay out: their constants arrived later in the platform and are probably not safe to rely on for every device the app supports.

Extension B and the compatibility supplement lie outside the basic plane, so a block looked up from a single `char` is a surrogate block and gives false. Callers need the code point lookup for those, which is worth a line in the Javadoc. The header sentence has to mention ideographs too. Tests should pin true for each of the five blocks, false for `HIRAGANA`, `HANGUL_SYLLABLES`, `CJK_SYMBOLS_AND_PUNCTUATION` and null, and false from `isJapanese` for `CJK_UNIFIED_IDEOGRAPHS`.

@@ -1,5 +1,6 @@
 /*
- * Classifies Unicode blocks as Hangul or Japanese kana and tallies characters per block in a list
+ * Classifies Unicode blocks as Hangul, Japanese kana or the CJK ideographs shared by Chinese,
+ * Japanese and Korean text, and tallies characters per block in a list
  * of BlockCount entries that the caller supplies. The list must already hold an entry for each
  * block to be counted, because countBlock only increments existing entries and never adds one.
  * ScriptConstants gathers language strings from the Language enum and several Unicode symbol,
@@ -35,6 +36,20 @@
         return unicodeBlock == UnicodeBlock.KATAKANA || unicodeBlock == UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS
                    || unicodeBlock == UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
                    || unicodeBlock == UnicodeBlock.HIRAGANA;
+    }
+
+    /**
+     * True for the Han ideograph blocks. Chinese, Japanese and Korean text share them, so a match
+     * alone does not tell the language; kana elsewhere in the text points to Japanese.
+     * Extension B and the compatibility supplement lie outside the basic plane, so their blocks
+     * are only found with UnicodeBlock.of(int), not with UnicodeBlock.of(char).
+     */
+    public static boolean isCjkIdeograph(UnicodeBlock unicodeBlock) {
+        return unicodeBlock == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                   || unicodeBlock == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                   || unicodeBlock == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                   || unicodeBlock == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                   || unicodeBlock == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT;
     }
 
     /**
